The scroll bar under each board has a lock state that pinch zoom, panning and arrow showing already respect, but nothing outside the class can turn it on. So the lock is always off. Even if it could be set, the lock would be half-done. A tap beside the thumb still jumps the board, and an arrow click still zooms. Arrows already on screen stay up until their timer runs out.

Callers need a way to lock and unlock the bar, for example during playback. While locked, no touch on the bar may scroll or zoom the board, and any visible arrows should go away right away.

The `locked` field is private and nothing ever assigns it, so it stays false for the whole life of the bar. The code reads it in several places. The gesture handler's `zoom` needs `!locked` before it zooms. `pan` wraps its whole body in `if (!locked)`. The arrow block in `touchDown` only fades the arrows in when `!arrowsVisible && !locked`. Someone clearly meant the bar to be lockable, but the setter never got written. The board screen builds these bars with arrows enabled. A screen that wants to freeze scrolling, during a playback or a demo for example, has no way to ask for it today.

Making the flag settable is not enough, because two touch paths ignore it. The first is the tap-to-jump in `touchDown`. A first-finger touch outside the thumb centres the thumb on the touch, clamped to the bar. It then calls `syncTrackToThumb`, `refreshThumb` and `track.update()`. Nothing there checks `locked`, so a locked bar still moves the board on a single tap. The second is `ArrowClickListener.clicked`. It calls `zoomTrack` on this bar and, if one is set, on the linked timeline, again with no check.

Here is a worked example of the tap. Take a bar 520 wide with a thumb 93 wide, a board 4000 wide, and an offset of 0. The thumb travel is 427 and the scroll ratio is about 9.37. A tap at x 500 puts the thumb at 427. The content x then becomes 9.37 times -427, which is about -4000, so the view lands on the far end of the board. Once the lock is set, the same tap must leave the thumb and the content exactly where they were.

The arrows are the other part of the gap. Suppose they are visible when the lock goes on. The only thing that hides them is the two-second `hideTask`, which is scheduled when the last finger lifts. Until then they stay on screen and look clickable. They would even stay if a finger is still down, since no task is pending yet. When the bar locks, I want it to clear them itself. It should cancel any pending hide, run `hideArrow` on both arrows, and set `arrowsVisible` to false. This is the same work the timer task does, so the arrows get the usual half-second fade instead of popping out. After that, the existing `!locked` check in `touchDown` keeps them from coming back on new touches.

The fade leaves a short window where an arrow is still visible and can still be hit. `HideAction` only hides it after the fade ends. This is why the click listener needs its own lock check. Hiding the arrows alone does not stop a quick tap during the fade from zooming. With the check, `clicked` skips both `zoomTrack` calls while locked but still calls `super.clicked`, so the listener's own state stays normal.

For the setter, I choose a plain `setLocked(boolean)` with an `isLocked()` getter beside it. The bar already has a public `setLinkedTimeline` and public sync methods that callers use, so a pair of plain accessors fits. Another option would be a constructor flag, next to `hasArrows`. But a lock is something a screen turns on and off during its life, not something fixed at build time. A constructor flag would also mean touching the callers that build bars with three arguments. Setting the same value twice returns early, so repeated calls do not restart the fades.

Unlocking needs no extra work. Clearing the flag is enough: the next touch shows the arrows through the existing path, and taps, pans, pinches and clicks work again. One quirk remains. If the bar is unlocked while a finger is still down, the arrows do not reappear until the next touch, because the show happens only in `touchDown`. I accept that rather than tracking touch state on the side.

I also have to decide what the lock should not affect. It is about touch input on this bar, not about the board. `syncThumbToTrack` and `updateThumbSize` are called from outside to follow the board when it moves for other reasons, and they must keep working while locked. Otherwise the thumb would drift away from the content. For the same reason I leave the linked-timeline zoom alone. If the other bar is not locked and zooms its board, it still calls `zoomTrack` on this one, so the two boards stay at the same zoom. A locked bar refuses to start a zoom, but it does not refuse to follow one. I also keep the touch-pointer bookkeeping in `touchDown` and `touchUp` unchanged. Pushes and removes must stay balanced, whatever the lock does, or the count that decides when to schedule the hide would go wrong. When the lock is on, `touchUp` may still schedule a hide that runs `hideArrow` on arrows that are already hidden. That call only sets `arrowsFading` false and fades an invisible actor, so it does no harm.

A lock that arrives in the middle of a gesture is handled by what is already there. `pan` reads `locked` on every call, so dragging stops at the next event. `zoom` does the same, and `prevZoomDistance` still resets on `touchUp` as it does now.

The class header describes touch behaviour, so it gets a sentence about the lock. The field gets a short comment saying what the lock covers. The arrow listener's comment gains a note about the fading case. The `touchDown` comment above the jump branch says the jump is skipped while locked.

For tests, I would pin down several cases. On a locked bar, a first-pointer touch outside the thumb leaves both `thumb.getX()` and the content x unchanged. A click on either arrow leaves `track.getZoom()` as it was. Locking while the arrows are visible makes `arrowsVisible` false and cancels the pending hide task. Setting the lock to the value it already has changes nothing. After unlocking, the 520-wide bar moves the thumb to 427 again on a tap at x 500. Another test would lock one of two linked bars and click an arrow on the unlocked one; both boards should still change zoom.

@@ -5,7 +5,9 @@
  * together. With arrows enabled, pinches and the arrow buttons zoom the board, and the zoom is
  * repeated on a linked timeline if one is set. The arrows fade in on a touch, and a timer hides
  * them two seconds after the last touch ends. syncThumbToTrack and syncTrackToThumb are inverse
- * mappings through the same scroll ratio.
+ * mappings through the same scroll ratio. While the bar is locked, no touch on it moves or zooms
+ * the board and the arrows are kept hidden; programmatic syncing and zooms repeated from a linked
+ * timeline still apply.
  */
 package com.dradario.piano.ui.button2;
 
@@ -39,6 +41,10 @@
     private boolean arrowsFading = false;
     private boolean hasArrows;
     private ScrollTimeline linkedTimeline;
+    /**
+     * Blocks every touch-driven change: tap-to-jump, pans, pinches and arrow clicks, and keeps the
+     * arrows from showing.
+     */
     private boolean locked;
 
     public ScrollTimeline(Style style, BoardBase track, boolean hasArrows) {
@@ -114,6 +120,30 @@
         this.linkedTimeline = linkedTimeline;
     }
 
+    /**
+     * Locks or unlocks the bar. Locking drops any pending hide and starts fading out arrows that
+     * are on screen; unlocking lets the next touch show them again.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        if (locked && hasArrows) {
+            if (hideTask != null) {
+                hideTask.cancel();
+                hideTask = null;
+            }
+            if (arrowsVisible) {
+                hideArrow(rightArrow);
+                hideArrow(leftArrow);
+                arrowsVisible = false;
+            }
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     private void showArrow(Actor arrow) {
         arrowsFading = true;
         arrow.setVisible(true);
@@ -205,9 +235,12 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The left arrow zooms in and the right arrow zooms out.
-            zoomTrack(isLeft, true);
-            if (linkedTimeline != null) linkedTimeline.zoomTrack(isLeft, true);
+            // The left arrow zooms in and the right arrow zooms out; an arrow still fading out
+            // after a lock does nothing.
+            if (!locked) {
+                zoomTrack(isLeft, true);
+                if (linkedTimeline != null) linkedTimeline.zoomTrack(isLeft, true);
+            }
             super.clicked(event, x, y);
         }
     }
@@ -220,7 +253,8 @@
             // The base call runs first so the gesture detector sees every touch and can report pan
             // and zoom.
             super.touchDown(event, x, y, pointer, button);
-            if (pointer == 0 && (thumb.getX() >= x || thumb.getX() + thumb.getWidth() <= x)) {
+            // A locked bar never jumps the thumb, so a tap cannot scroll the board.
+            if (!locked && pointer == 0 && (thumb.getX() >= x || thumb.getX() + thumb.getWidth() <= x)) {
                 // A touch on a visible arrow is left to that arrow's click listener instead of
                 // moving the thumb.
                 if (!(hasArrows && arrowsVisible && (x < leftArrow.getWidth() * leftArrow.getScaleX() || x > ScrollTimeline.this.getWidth() - rightArrow.getWidth() * rightArrow.getScaleX()))) {
